Every view-model task has to spell out its own copying step, repeating all its constructor arguments, before it can be launched. That step is identical in purpose across the tasks. It buries the one thing that differs, the work, and a new input has to be threaded through twice. Make the shared base class handle starting a fresh run, so that a task consists of its inputs and its work. Constructors and launch calls must keep working as they are, and one instance must still be launchable repeatedly. The running object need no longer be of the concrete task class.

Each of the three tasks here does two jobs. One is its real work in run: saving a favourite, saving a place, emptying the forecast cache. The other is an override of create that calls the class's own constructor with every field again and only swaps in the new completion. invoke depends on that second job, because it calls create, casts the result to ViewModelTask and starts it.

The copying exists for a good reason. A task object carries a phase, which moves away from 0 once run starts, and a completion that receives the outcome. Neither can be shared between two launches, so each launch needs an object of its own. The inputs do not have that problem: the view model, the place and the name are all read-only fields. The present design duplicates all of it, inputs included, only because phase and completion live in the same object as the inputs.

The cost falls on whoever adds or changes a task. A further input to ForecastTask means a new constructor parameter and then the same name once more in create. The compiler catches an omitted argument, but not two swapped arguments of the same type. Even the index, which no body reads, has to be kept in a field purely so that create can pass it on.

I want the base class to own this. ViewModelTask gets a create that returns a small private task, TaskRun, holding a reference to the task it was made from and the completion it was given. TaskRun extends ViewModelTask, so it inherits a phase of its own, and its run simply calls run on the task behind it. That separates what is shared, the inputs, from what belongs to one launch, and the three overrides have no purpose left.

I considered keeping the copy and only renaming it, say an abstract method that takes just the completion. That shortens the signature but leaves every subclass repeating its arguments, which is the actual complaint. Moving the phase and invokeSuspend into a separate continuation class that is not a task is another option. It is less attractive, because ViewModelTask is a SuspendLambda and would still owe an invokeSuspend that must never be called. Making the run object a task itself keeps the cast in invoke valid and lets the start logic stay where it is.

Take a ForecastTask built with a view model, a place, the name "Home", a null completion and index 20. Today, create with a completion c builds a second ForecastTask with the same view model, place and "Home", completion c and index 20, and that second object runs. Under the new code, create with c builds a TaskRun that points at the first object and carries c. Its run calls the first object's run, which builds the same favourite, named "Home" with isFavorite true, and upserts it. For a SettingsTask with index 16, the cache is still replaced by an empty map, only through the original object rather than a duplicate.

Launching one instance twice still works. Each call to create yields a new TaskRun with phase 0 and its own completion, and the original's phase is never touched by invoke, since only the object returned by create is started. What does change is that both runs now read the same fields instead of separate copies. That is harmless for these tasks, whose fields are all private vals, but a future task with a mutable field would leak state from one run to the next. I want the class comment to say so and to point such state to local variables inside run.

The constructors keep their parameters, order and types. The program launches these tasks from the forecast, map and settings view models with a null completion and an index of 20, 27 and 16, and those calls compile unchanged. The index can stop being a field, because nothing reads it once create no longer forwards it; it stays a plain constructor parameter. I leave create open in the base class, so any other subclass that supplies its own version would still be honoured, provided it returns a ViewModelTask as invoke expects.

One difference can be noticed from outside: the object that runs is a TaskRun and not, for example, a FavoritePlaceTask, so anything that prints or inspects the running continuation's class sees the generic name. I doubt that any code depends on it, but a search for type checks on these classes is worthwhile. The comments need care too: the header says that each subclass hands its inputs to the copy in create, and the one on invoke speaks of a fresh copy. Both become wrong and have to describe runs instead.

Tests should pin down the launch contract rather than the helper. Invoking one task twice with two completions should perform its work twice. A run that suspends should resume its own completion, and work that throws should deliver the failure there without starting again. A ForecastTask check that the saved place carries the given name and the favourite mark confirms that the inputs still reach run.

@@ -1,8 +1,8 @@
 /*
- * Runs view-model work as suspend lambdas that take two arguments. invoke copies the task through
- * create and starts the copy. invokeSuspend starts run only once, so the resume that follows a
- * suspended run just ends the task with Unit. Each subclass keeps its inputs in fields and hands
- * them to the copy in create.
+ * Runs view-model work as suspend lambdas that take two arguments. invoke asks create for a fresh
+ * run of the task and starts it. invokeSuspend starts run only once, so the resume that follows a
+ * suspended run just ends the task with Unit. Each subclass keeps its inputs in fields and does its
+ * work in run. The base class makes the runs, so no subclass has to copy its inputs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +16,11 @@
 
 /**
  * The coroutines the view models launch, as suspend lambdas (the last constructor argument is an
- * index that no body reads). Each runs its body once.
+ * index that no body reads). Each launch runs the body once.
+ *
+ * A subclass needs only its inputs and run. All runs of one instance share its fields, so the
+ * fields should be read-only; anything that changes while running belongs in local variables of
+ * run.
  */
 abstract class ViewModelTask(completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
     /**
@@ -28,8 +32,15 @@
     abstract suspend fun run()
 
     /**
-     * A fresh copy runs for each call, so one instance can be invoked again and again; no create
-     * reads p1.
+     * Makes one run of this task, which reports to completion. The run has a phase of its own and
+     * takes the inputs from this object. value is not read.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        TaskRun(this, completion)
+
+    /**
+     * A fresh run is made for each call, so one instance can be invoked again and again; create
+     * ignores p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ViewModelTask).invokeSuspend(Result.success(Unit))
@@ -45,17 +56,25 @@
     }
 }
 
+/**
+ * One run of a task. It is a task itself, so it has its own phase and completion, but it leaves the
+ * work to the task it was made from, which holds the inputs.
+ */
+private class TaskRun(
+    private val task: ViewModelTask,
+    completion: Continuation<*>,
+) : ViewModelTask(completion) {
+    override suspend fun run() = task.run()
+}
+
 /** Saves the place as a favourite under the name, and shows it so. */
 class ForecastTask(
     private val viewModel: ForecastViewModel,
     private val place: SavedPlace,
     private val name: String,
     completion: Continuation<*>?,
-    private val index: Int,
+    index: Int,
 ) : ViewModelTask(completion) {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ForecastTask(viewModel, place, name, completion, index)
-
     override suspend fun run() {
         val favorite = place.copy(name = name, isFavorite = true)
         viewModel.savedPlacesRepository.upsert(favorite)
@@ -70,11 +89,8 @@
     private val viewModel: PlacesViewModel,
     private val place: SavedPlace,
     completion: Continuation<*>?,
-    private val index: Int,
+    index: Int,
 ) : ViewModelTask(completion) {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FavoritePlaceTask(viewModel, place, completion, index)
-
     override suspend fun run() {
         viewModel.savedPlacesRepository.upsert(place)
     }
@@ -84,11 +100,8 @@
 class SettingsTask(
     private val viewModel: SettingsViewModel,
     completion: Continuation<*>?,
-    private val index: Int,
+    index: Int,
 ) : ViewModelTask(completion) {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SettingsTask(viewModel, completion, index)
-
     override suspend fun run() {
         // Replacing the map with an empty one drops every cached forecast at once.
         viewModel.forecastRepository.cache.value = emptyMap()
